The watermark text colour can only be given as a ready-made hex string, and nothing checks it. Callers holding a colour as a packed RGB number or as separate red, green and blue values have to format it themselves. That is easy to get wrong: a naive hex conversion of 0x00FF80 drops the leading zeros. There is also no way to read the stored colour back as a number. I want the colour to be settable and readable numerically, with out-of-range values rejected. The existing string form, its default and the constructor must keep working as they do.

Today the colour of the watermark text lives in one public String field, fontColor, which defaults to "000000". The field comment only says it is in rgb form. The Javadoc on setFontColor(String) says the string is stored unchecked and that the default shows the expected six-character form. The full constructor also takes the colour as a String and stores whatever it is handed, null included. So the class expects six hexadecimal digits, but the only ways in accept any string at all.

The gap is on the caller's side. Colours in Java code usually arrive as an int in 0xRRGGBB form or as three component ints. Turning those into the six-digit string is left to every caller. The obvious shortcut, Integer.toHexString, does not pad. For 0x00FF80 it gives "ff80", and for pure blue 0x0000FF it gives "ff". Both are accepted by the current setter without complaint. The opposite direction is missing as well: code that wants to compare or adjust the colour has to parse the string itself and decide what to do with bad content.

I want numeric entry points that always produce the canonical six-digit form, and a numeric reader. These are overloads of setFontColor, one for a packed int and one for red, green and blue. There is also a constructor overload with an int colour parameter, and a getFontColorRgb method. The String field, its default, the String setter and the existing constructor stay exactly as they are. PresignedUrlRequest passes the command object through and reads it via getTextWatermarkCommand, and probably reads fontColor through the getter. Nothing it sees changes, and the stored representation that any request is built from remains the same kind of string.

I considered making setFontColor(String) validate its argument. I am leaving it unchecked on purpose. Its Javadoc promises that, and the fields are public anyway, so validation in that setter would not make the state trustworthy. It would only break callers that today pass something the server tolerates. Validation belongs in the new numeric paths, where the meaning of the input is unambiguous. It also belongs at read time in getFontColorRgb, where the class has to turn the string into a number and cannot guess.

Formatting goes through one private static helper, toHexColor. It rejects anything below 0 or above 0xFFFFFF with an IllegalArgumentException and otherwise returns String.format("%06X", rgb). The %06X conversion pads to six digits and uses upper-case letters. Hex colour strings are case-insensitive in practice, and the default "000000" has no letters, so upper case is a free choice. I pick it so the output is stable and easy to compare in tests. Locale does not matter here: the X conversion only upper-cases the letters a to f, which no locale maps differently.

The three-component setter checks each component through a second helper, checkComponent. That helper takes the component name so the exception message says which one was wrong, for example "green must be between 0 and 255: 300". After the checks it packs the components with shifts of 16 and 8 and hands the result to toHexColor. Checking the components one by one matters. Without it, a green of 256 would carry into the red byte and silently produce a different colour instead of an error. A negative blue would sign-extend across the whole int and then be rejected by toHexColor with a message about the packed value, which is confusing.

The constructor overload mirrors the existing nine-argument constructor with fontColor as an int. It delegates with this(...) after formatting, so it keeps storing text, the gravity values, angle, size, family and style the same way. A null fontFamily or fontStyle is still stored as null, just like in the String constructor. Overload resolution stays unambiguous for existing callers. A String argument, or a literal null, can only match the String constructor, because an int parameter cannot accept null.

getFontColorRgb is the one place that has to deal with arbitrary content, because the field is public and the String setter is unchecked. I check the value myself before parsing, through a private isHexColor helper that requires a non-null string of exactly six characters, each 0 to 9, a to f or A to F. I do not rely on Integer.parseInt alone. It accepts a leading sign, so "-12345" would parse to a negative number that is not a colour. It also accepts non-ASCII digits through Character.digit. Once the check passes, parseInt with radix 16 cannot fail and the result is always within 0 to 0xFFFFFF. On failure the method throws IllegalStateException with the offending value in the message. The problem is the object's current state, not an argument to this call.

Some concrete values. Today a caller who writes setFontColor(Integer.toHexString(0x00FF80)) stores "ff80", and getFontColor returns "ff80". With the new overload, setFontColor(0x00FF80) stores "00FF80". setFontColor(255, 0, 0) stores "FF0000", and getFontColorRgb on that object returns 16711680, which is 0xFF0000. On a freshly built object the default "000000" reads back as 0. If someone assigns fontColor = "ff0000" directly, getFontColorRgb returns 16711680, since lower case is accepted on the way in. If the field holds "red" or null, getFontColorRgb throws instead of returning a made-up value.

Edge cases at the bounds: setFontColor(0) gives "000000" and setFontColor(0xFFFFFF) gives "FFFFFF". setFontColor(0x1000000) and setFontColor(-1) both throw. That matters for -1 in particular, because a caller might pass java.awt.Color.getRGB(), which includes the alpha byte and is negative for opaque colours. Rejecting it loudly is better than quietly dropping the alpha. The caller can mask with 0xFFFFFF if that is what they mean. For the component form, 0 and 255 are accepted and -1 or 256 are rejected.

Comments have to stay true. The file header currently says the fields have plain accessors and that nothing here validates them. That is no longer accurate once the numeric setters range-check and the numeric getter refuses bad content. I reword it to say the String paths stay unchecked while the numeric colour paths are checked and store six upper-case hex digits. The field comment on fontColor is in Chinese like the others. I extend it in the same language to say the value is six hex digits and can also be set numerically. The Javadoc on the String setter stays as it is, since it still describes that method exactly.

toString, the other getters and setters, and the defaults are untouched. The existing constructor is unchanged too, so anything that prints or serialises the command sees the same output for the same stored string. The only difference a caller can observe is the new methods and the new constructor, plus their exceptions for out-of-range input.

A test should pin down the padding case: 0x00FF80 gives "00FF80" and 0x0000FF gives "0000FF". The component form should agree with the packed form, so setFontColor(0, 255, 128) gives the same string as setFontColor(0x00FF80). Both bounds of each range need checking, and an exception message should name the bad component. For getFontColorRgb, a test should cover the default reading back as 0, lower-case input being accepted, and rejection of null, of five- and seven-character strings, of "-12345" and of non-hex letters. A round-trip test also fits: for a handful of values, setting numerically and reading back returns the same int.

@@ -1,8 +1,9 @@
 /*
  * Parameters for drawing a text watermark: the text, its gravity position with x and y offsets, a
  * rotation, and the font size, colour, family and style. The defaults are gravity 9, offsets 10,
- * angle 0, size 30, colour 000000, SimSun and normal, while text starts null. Fields are public,
- * have plain accessors, and nothing here validates them.
+ * angle 0, size 30, colour 000000, SimSun and normal, while text starts null. Fields are public
+ * and have plain accessors; the String paths for the colour stay unchecked, while the colour can
+ * also be given as numeric RGB, which is range-checked and stored as six upper-case hex digits.
  */
 package app.storage.model;
 
@@ -29,7 +30,7 @@
     //文字大小
     public int fontSize = 30;
 
-    //文字颜色（rgb格式）
+    //文字颜色（rgb格式，六位十六进制，也可通过数值设置）
     public String fontColor = "000000";
 
     //字型
@@ -62,6 +63,18 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Same as the constructor above, but takes the colour as a packed 0xRRGGBB value, which is
+     * stored as six upper-case hexadecimal digits.
+     *
+     * @throws IllegalArgumentException if fontColor is outside 0x000000 to 0xFFFFFF
+     */
+    public TextWatermarkCommand(String text, int gravity, int gravityX, int gravityY, int angle, int fontSize,
+                                int fontColor, FontFamily fontFamily, FontStyle fontStyle) {
+
+        this(text, gravity, gravityX, gravityY, angle, fontSize, toHexColor(fontColor), fontFamily, fontStyle);
+    }
+
     public int getAngle() { return this.angle; }
 
     public String getFontColor() {
@@ -69,6 +82,20 @@
         return this.fontColor;
     }
 
+    /**
+     * Reads fontColor back as a packed 0xRRGGBB value; upper- and lower-case digits are accepted.
+     *
+     * @throws IllegalStateException if fontColor is null or is not exactly six hexadecimal digits
+     */
+    public int getFontColorRgb() {
+
+        final String color = this.fontColor;
+        if (!isHexColor(color)) {
+            throw new IllegalStateException("fontColor is not a six-digit hex colour: " + color);
+        }
+        return Integer.parseInt(color, 16);
+    }
+
     public FontFamily getFontFamily() {
 
         return this.fontFamily;
@@ -117,6 +144,27 @@
         this.fontColor = fontColor;
     }
 
+    /**
+     * Stores a packed 0xRRGGBB value as six upper-case hexadecimal digits, e.g. 0x00FF80 becomes 00FF80.
+     *
+     * @throws IllegalArgumentException if rgb is outside 0x000000 to 0xFFFFFF
+     */
+    public void setFontColor(final int rgb) {
+
+        this.fontColor = toHexColor(rgb);
+    }
+
+    /**
+     * Stores the three components, each 0 to 255, as six upper-case hexadecimal digits.
+     *
+     * @throws IllegalArgumentException if any component is outside 0 to 255
+     */
+    public void setFontColor(final int red, final int green, final int blue) {
+
+        this.fontColor = toHexColor((checkComponent("red", red) << 16) | (checkComponent("green", green) << 8)
+                | checkComponent("blue", blue));
+    }
+
     public void setFontFamily(final FontFamily fontFamily) {
 
         this.fontFamily = fontFamily;
@@ -150,6 +198,36 @@
     public void setText(final String text) {
 
         this.text = text;
+    }
+
+    private static String toHexColor(final int rgb) {
+
+        if (rgb < 0 || rgb > 0xFFFFFF) {
+            throw new IllegalArgumentException("rgb must be between 0x000000 and 0xFFFFFF: " + rgb);
+        }
+        return String.format("%06X", rgb);
+    }
+
+    private static int checkComponent(final String name, final int value) {
+
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException(name + " must be between 0 and 255: " + value);
+        }
+        return value;
+    }
+
+    private static boolean isHexColor(final String color) {
+
+        if (color == null || color.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < color.length(); i++) {
+            final char ch = color.charAt(i);
+            if (!((ch >= '0' && ch <= '9') || (ch >= 'a' && ch <= 'f') || (ch >= 'A' && ch <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
